The exit button in the exit dialog can be pressed more than once. The dialog is kept open on purpose while the app shuts down, so a second tap starts another `vsapi.stop()` on a new thread, stops the service again and queues another deadline. Once exit has begun, further taps should do nothing, and both buttons should look unavailable.

When the exit button is pressed, its listener sets `isExiting`, calls `setCanClose(false)` so the dialog cannot be dismissed, and changes the message to the "exiting" text. It then starts a worker thread that calls `vsapi.stop()`, and itself stops the background service and posts `MSG_EXIT_APP` with a 3000 ms delay. Because the dialog stays on screen, its buttons stay live. The cancel listener already checks `isExiting` and ignores taps during exit. The exit listener has no such check. Each further tap starts another thread running `vsapi.stop()`, which probably should not run twice at once on the native side. It also calls `stopService` again and queues another deadline message.

For example, the user taps exit, and 500 ms later taps it again because nothing seems to happen. Today that gives two stop threads and two deadlines, at about 3000 ms and 3500 ms after the first tap. The first worker that returns calls `removeMessages(MSG_EXIT_APP)`, and the process then ends. Meanwhile a second native stop may have been started halfway through the first. With the change, the second tap returns at once. There is one worker, one `stopService` call and one deadline, and the buttons are already disabled when the user looks again.

The core fix matches what the cancel button already does: the exit listener returns straight away when `isExiting` is true. That check alone would make repeat taps harmless, but the buttons would still look clickable while the app hangs for up to three seconds. So I also disable both buttons once exiting starts, using `AlertDialog.getButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I put this in a small helper next to `setCanClose`, with a null check on `dlg` and on each button, because `getButton` returns null for a button that was never configured. Disabling the buttons alone would not be enough. A tap already queued before `setEnabled(false)` takes effect could still reach the listener, so I keep the flag check as well. The helper needs a new import for `android.widget.Button`.

Both listeners run on the UI thread, and so does the handler, since it was built on the thread that created the dialog. So `isExiting` needs no synchronisation. The worker thread never reads it. The order inside the listener matters. The flag and the disabled buttons are set before the thread is started and the deadline is posted, so any later tap sees the flag even if the worker finishes quickly.

A test should tap the exit button twice in a row and check that `vsapi.stop()` runs only once and that only one delayed `MSG_EXIT_APP` is pending. It should also check that both buttons report `isEnabled() == false` after the first tap. Tapping cancel before exit must still close the dialog as it does today. Nothing changes for callers: `new ExitDialog(this).show()` behaves the same until the exit button is pressed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Button;
 
 import com.fenmeto.jni.vsapi;
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * 设置对话框按钮是否可用
+	 * @param enabled
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		if (null == dlg)
+			return ;
+		Button btn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (null != btn)
+			btn.setEnabled(enabled);
+		btn = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (null != btn)
+			btn.setEnabled(enabled);
+	}
+
+	/**
 	 * 显示退出对话框
 	 */
 	public void show()
@@ -107,9 +124,14 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
+						// 已经开始退出，忽略重复点击，避免重复调用vsapi.stop()
+						if (isExiting)
+							return ;
+						
 						Log.i("js671", "调用vsapi.stop()");
 						isExiting = true;
 						setCanClose(false);	// 禁止退出对话框
+						setButtonsEnabled(false);	// 退出过程中禁用按钮
 						dlg.setMessage(act.getResources().getString(R.string.ExitDlgExitingMessage));
 						// 调用vsapi.stop()，最长阻塞3S
 						Runnable task = new Runnable() {
